Once a confirm dialog is on screen, changing its title, hint, button labels or hint alignment has no visible effect: the new value is kept but the user goes on seeing the old one. A screen that wants to update its question while the dialog is open has to close it and show it again. Values set on an open dialog should appear right away, and passing an empty or null text should bring back the layout's own wording. Dialogs configured before they are shown must look exactly as they do now. Changing an open dialog may require the main thread.

The setters on this dialog are plain field writes. setConfirmText, setHintText, setGravity, setTitle and setCancelText each store their argument and return this, and none of them touches a view. The only point where the stored values reach the screen is initContentView, which runs when the layout is bound. The class comment admits the consequence: values set after that are not shown.

That is a poor fit for a dialog whose setters are public and chainable and look usable at any moment. Nothing in a signature tells a caller that a call made a second too late is silently lost. Several activities also keep the dialog in a field, so holding on to an instance and adjusting it later is a natural thing to attempt, and the present behaviour neither works nor complains.

Take a hint that changes while the user looks at it. A caller sets "Checking card", shows the dialog, and after binding calls setHintText("Card is ready"). Under the present lines the hintText field becomes "Card is ready" while hintView still reads "Checking card"; the two only agree again if the layout is bound once more. With the new lines the same call stores the value and also hands it to hintView, so the user reads "Card is ready" at once.

The obvious fix is to have each setter call setText when its view exists, with the same non-empty check that initContentView uses. That leaves a hole. Suppose the title was bound as "Done" and the caller then passes an empty string. The check would skip the call and "Done" would stay, although an empty title is supposed to mean the layout's default. At binding time that rule holds only because the view has not been overwritten yet; afterwards the default is gone.

So the dialog has to remember what the layout provided. I read the text of the four views in initContentView before applying anything, and keep those as defaults. With that, setTitle("") on a dialog showing "Done" puts the layout's own title back, where today the field is emptied and "Done" remains. The defaults are CharSequence rather than String, because getText returns that and a styled string from resources should keep its spans when it is restored.

With defaults in hand, one small helper can serve both paths. applyText takes the view, the wanted text and the default, does nothing while the view is null, and otherwise shows the text or the default. initContentView calls it for the title, the hint and both buttons in place of four near-identical if blocks, and each text setter calls it for its own view. Keeping the empty-means-default rule in one place matters more than the few lines saved, since two copies of it could drift apart.

I considered a separate refresh method that callers invoke after a series of setters. It would keep the setters pure, but it keeps the trap as well: whoever forgets the call gets the silent loss we have now. Re-running initContentView would be worse, because it also installs listeners and would read already overwritten views as if they were the defaults. Updating directly from the setter needs no new public method and no change in any caller.

Gravity is simpler. It has no notion of an empty value, and binding always applies it to the hint, so setGravity only needs to pass the value on when hintView exists. It can stay outside the helper, as the helper deals with text only.

For callers that configure first and show later, nothing visible should move. Before binding the view fields are null, so the setters behave as pure stores. At binding, a non-empty value is set as before, and an empty one now sets the view to the text it already holds, which shows the same thing. The storage setting screen, for example, passes the "confirm" string to setCancelText and the "cancel" string to setConfirmText; that swap still lands on the same buttons, because each setter stays tied to its own view.

Reuse after closing deserves a thought. The view fields are not cleared, so a setter called between two showings writes to the old views. That is harmless: nobody sees them, the field holds the new value too, and the next binding reads fresh defaults and applies the stored values. This assumes the base class inflates the layout anew for each showing, which is probably so but still has to be checked; if it recycled the view, the remembered default would be the last custom text.

One constraint is new. While the dialog is open, a setter now touches a live view, so it has to run on the main thread, whereas a bare field write tolerated any thread. Callers that set up the dialog from an activity probably run there already. I prefer to state the rule in the class comment rather than post to the main thread behind the caller's back, because a posted update could arrive after a later showing has been configured and would make the ordering harder to follow.

The comments need to move with the behaviour. The class comment's claim that late values are not shown becomes false and has to describe the two paths instead. The note about empty or null values keeping the default text belongs with the helper, since that is where the rule lives from now on. Each setter also gets a short description, so a caller learns from the method itself that it works on an open dialog and, for texts, what an empty value does.

A test should pin down three things. With values set before showing, all four texts and the hint gravity match what was passed, and an unset text shows the layout's wording. With the dialog open, each setter changes its own view and no other. Finally, setting a text on an open dialog and then passing null and "" in turn brings back the layout's wording each time, including when the dialog was first bound with a custom value, since that is the case where reading the defaults too late would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with a title, hint text and cancel and confirm buttons, whose taps go to the
- * inherited listener. The setters only store values, and initContentView copies them into the
- * views when the layout is bound, so values set after that are not shown. A touch on the root
- * above the hint panel closes the dialog.
+ * inherited listener. The setters store their values, and initContentView copies them into the
+ * views when the layout is bound. A value set after that also goes straight to its view, so an
+ * open dialog must be changed on the main thread. A touch on the root above the hint panel
+ * closes the dialog.
  */
 package com.zennetra.picamera.dialog;
 
@@ -30,29 +31,58 @@
     private String title;
     private String hintText;
 
+    /**
+     * The texts that the layout itself gives the views, read before any stored value is applied.
+     * They are shown again when a text is set to empty or null.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultHintText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
 
     /**
      * Always applied to the hint view, so by default the hint has NO_GRAVITY.
      */
     private int gravity = Gravity.NO_GRAVITY;
 
+    /**
+     * Sets the label of the confirm button, at once if the dialog is open. Empty or null shows
+     * the layout's default label.
+     */
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(confirmView, confirmText, defaultConfirmText);
         return this;
     }
 
+    /**
+     * Sets the hint, at once if the dialog is open. Empty or null shows the layout's default hint.
+     */
     public ConfirmDialog setHintText(String text) {
         hintText = text;
+        applyText(hintView, text, defaultHintText);
         return this;
     }
 
+    /**
+     * Sets the gravity of the hint text, at once if the dialog is open.
+     */
     public ConfirmDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (hintView != null) {
+            hintView.setGravity(gravity);
+        }
         return this;
     }
 
+    /**
+     * Sets the title, at once if the dialog is open. Empty or null shows the layout's default
+     * title.
+     */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title, defaultTitle);
         return this;
     }
 
@@ -82,6 +112,18 @@
         return R.layout.dialog_confirm;
     }
 
+    /**
+     * Shows the text in the view, or the layout's default text if the text is empty or null.
+     * Does nothing while the layout is not bound yet, as initContentView applies the stored
+     * values then.
+     */
+    private static void applyText(TextView textView, String text, CharSequence defaultText) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     @Override
     protected void initContentView(final View view) {
         View root = view.findViewById(R.id.fragment_root);
@@ -105,23 +147,17 @@
         cancelView = view.findViewById(R.id.view_cancel);
 
 
-        // Empty or null values keep the layout's default text, and the same applies to the hint
-        // and the two buttons below.
-        if (!TextUtils.isEmpty(this.title)) {
-            titleView.setText(this.title);
-        }
+        // The layout's own texts must be read first, since applying a value overwrites them.
+        defaultTitle = titleView.getText();
+        defaultHintText = hintView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
 
-        if (!TextUtils.isEmpty(this.hintText)) {
-            hintView.setText(this.hintText);
-        }
+        applyText(titleView, title, defaultTitle);
+        applyText(hintView, hintText, defaultHintText);
         hintView.setGravity(gravity);
-
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            confirmView.setText(this.confirmText);
-        }
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            cancelView.setText(this.cancelText);
-        }
+        applyText(confirmView, confirmText, defaultConfirmText);
+        applyText(cancelView, cancelText, defaultCancelText);
 
         // Both buttons share onClick, which tells them apart by view id.
         confirmView.setOnClickListener(this);
@@ -133,8 +169,13 @@
         super.setListener(listener);
     }
 
+    /**
+     * Sets the label of the cancel button, at once if the dialog is open. Empty or null shows
+     * the layout's default label.
+     */
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelView, cancelText, defaultCancelText);
         return this;
     }
 }
